A delivery option stores six different texts: a general description, one each for delivering today, not today and not today with booking, one for changed terms and one for items that cannot be delivered. Nothing says which of them applies when. Every screen that shows an option has to pick a text and handle empty ones on its own. The option should answer this itself. Given the delivery day and whether the terms changed or some items are missing, it should return the main text, falling back when a specific text is empty, plus any notices that apply.

Today the class only moves data around. mapFromApi copies id, type, name and the description texts from the API object one to one. mapToEntity copies them back out through the realmGet$ accessors. The field comment states the policy for text: null or empty strings pass through unchanged in both directions. That is right for storage, but it means the stored texts are raw. An option whose todayDescription came down as an empty string still carries that empty string, and nothing in the class says what to show instead.

The texts are plainly meant to be alternatives. todayDescription, notTodayDescription and notTodayBookingDescription describe the same option for three delivery situations. description is the general text. changedDescription and someItemsNotAvailable are not alternatives to the main text. They are extra notices that only matter when the terms changed or when part of the order cannot go with this option. Today every consumer has to rebuild that rule, including the fallbacks when the server leaves a specific text empty. That rule belongs to the delivery option itself, so I want it next to the fields it reads.

I add a small nested enum with three values, TODAY, NOT_TODAY and NOT_TODAY_BOOKING, for the delivery day the caller knows about. A boolean pair for today and booking would allow the meaningless combination of today plus booking. Only the not-today booking case has its own text. The two other conditions, changed terms and missing items, really are independent yes/no facts, so they stay booleans.

resolveDescription takes the day and walks a fallback chain. TODAY uses todayDescription, then description. NOT_TODAY uses notTodayDescription, then description. NOT_TODAY_BOOKING uses notTodayBookingDescription, then notTodayDescription, then description. The booking text is a refinement of the not-today case, so the not-today text is a better substitute than the fully general one. A null day returns description directly. The result is null only when every text on the chain is missing. I keep null as that signal rather than inventing an empty string, because the caller may want to hide the line entirely.

resolveNotices takes the two flags. It returns changedDescription when changed is true, then someItemsNotAvailable when allItemsAvailable is false, in that order. Missing notices are skipped. The list is always a fresh ArrayList, possibly empty, never null. resolveTexts combines the two: the main text first if there is one, then the notices. That is the order a simple list of lines on a checkout card would use. A caller that wants its own layout can still call the two parts separately.

"Missing" needs one definition shared by all three methods. A private static textOrNull treats null, empty and whitespace-only strings as absent. It returns a present text exactly as stored, without trimming. The copying mappers keep their pass-through behaviour, and the resolvers add only a reading rule on top. addIfPresent wraps the common "check then add" step. Both helpers are static and private, so they never show up as part of the model's state.

The new methods read through realmGet$ rather than the public fields, as the mappers already do. On a managed object the proxy probably overrides those accessors to read from the database, while the plain fields stay at their defaults. Reading the fields directly would then return nulls and every call would fall through to null. For the same reason I mend the accessor comment so that it names the text resolvers as well as the mappers.

I considered putting this logic on the entity instead, since that is what screens probably receive after mapToEntity. But the entity is a plain target that this class fills in. I cannot add methods there without touching another file. The Realm object is also what holds the texts when a screen reads straight from a query result. Keeping the rule here still leaves the entity path open: a caller can resolve before mapping, or the entity can later delegate to the same rule.

I also considered normalising blank strings to null inside mapFromApi, so the fallbacks would fall out naturally. That changes what is stored and what mapToEntity returns. The field comment promises the opposite, and other code may rely on seeing the exact server strings. So storage stays as it is, and blank handling lives only in the new readers.

Nothing the callers do today changes. CheckOutDB builds its list with mapFromApi and reads it back with mapToEntity. Neither method is touched, so they still produce exactly what they produce now, including null for a null API object. The enum is static and the new members are methods, not fields. Realm should therefore see no new columns and the stored schema stays the same. That probably still has to be checked against how the schema is generated, but no persistent field is added. The only new imports are ArrayList and List from the standard library.

Take an option with todayDescription "Courier today until 22:00", an empty notTodayDescription, notTodayBookingDescription null and description "Courier delivery". Today the caller just gets those raw strings. With the new lines, resolveDescription(TODAY) gives "Courier today until 22:00". resolveDescription(NOT_TODAY) finds the empty string, treats it as missing and returns "Courier delivery". resolveDescription(NOT_TODAY_BOOKING) skips the null booking text and the empty not-today text and also returns "Courier delivery".

Now add changedDescription "Delivery price changed" and someItemsNotAvailable set to "   ". resolveNotices(true, false) returns a one-element list holding "Delivery price changed". The whitespace-only missing-items text is dropped. resolveTexts(TODAY, true, false) returns "Courier today until 22:00" followed by "Delivery price changed". resolveNotices(false, true) returns an empty list.

A test should pin down each fallback step separately. It should check the booking case falling to the not-today text before the general one, and a null day returning description. It should check that every chain ends in null when all texts are null or blank, and that whitespace-only texts count as missing while padded texts come back untrimmed. It should check the fixed order of notices, the main-text-first order of resolveTexts, and an empty but non-null list when no notice applies. Finally, mapFromApi and mapToEntity should still copy an empty description string through unchanged.

@@ -4,6 +4,10 @@
  * an optional info block. CheckOutDB builds its delivery list from these objects through
  * mapFromApi and reads them back through mapToEntity. The info block is handled in both directions
  * by CheckOutDeliveryInfoDB.
+ *
+ * The option also decides which of its texts to show: resolveDescription picks the main text for
+ * a delivery day with fallbacks, resolveNotices picks the extra notices for changed terms or
+ * missing items, and resolveTexts returns both in display order.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
@@ -11,6 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.w1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.CheckOutDeliveryApi;
 
 import entity.CheckOutDeliveryEntity;
@@ -24,7 +31,8 @@
 
     /**
      * Every text field is copied as given in both directions, so null or empty strings pass
-     * through unchanged.
+     * through unchanged. The text resolvers read them as stored but treat null, empty and
+     * whitespace-only texts as missing.
      */
     public String type;
     public String name;
@@ -39,6 +47,16 @@
      * Null when the API had no info block. Both mappers check for this before converting it.
      */
     public CheckOutDeliveryInfoDB info;
+
+    /**
+     * Which day the option can deliver on, as the checkout screen knows it. Selects the main text
+     * returned by resolveDescription.
+     */
+    public enum DeliveryDay {
+        TODAY,
+        NOT_TODAY,
+        NOT_TODAY_BOOKING
+    }
 
     public CheckOutDeliveryDB(){
         // Managed Realm proxies need their object context before use
@@ -101,8 +119,73 @@
     }
 
     /**
-     * Plain field accessors that implement the interface methods. The mappers in this class call
-     * these rather than touching the fields directly.
+     * Returns the main text for the given delivery day. A specific text that is missing falls
+     * back to the next more general one: NOT_TODAY_BOOKING falls back to the not-today text, and
+     * every day falls back to description. A null day gives description. The result is null only
+     * when every text on the chain is missing.
+     */
+    public String resolveDescription(DeliveryDay day){
+        if (day == null){
+            return textOrNull(realmGet$description());
+        }
+
+        String text;
+        switch (day){
+            case TODAY:
+                text = textOrNull(realmGet$todayDescription());
+                break;
+            case NOT_TODAY_BOOKING:
+                text = textOrNull(realmGet$notTodayBookingDescription());
+                if (text == null){
+                    text = textOrNull(realmGet$notTodayDescription());
+                }
+                break;
+            case NOT_TODAY:
+                text = textOrNull(realmGet$notTodayDescription());
+                break;
+            default:
+                text = null;
+                break;
+        }
+
+        if (text == null){
+            text = textOrNull(realmGet$description());
+        }
+        return text;
+    }
+
+    /**
+     * Returns the notices to show alongside the main text, in display order: the changed-terms
+     * text when the option changed, then the missing-items text when not every item can be
+     * delivered. Missing notices are left out, so the list may be empty but is never null.
+     */
+    public List<String> resolveNotices(boolean changed, boolean allItemsAvailable){
+        List<String> notices = new ArrayList<String>();
+
+        if (changed){
+            addIfPresent(notices, realmGet$changedDescription());
+        }
+        if (!allItemsAvailable){
+            addIfPresent(notices, realmGet$someItemsNotAvailable());
+        }
+
+        return notices;
+    }
+
+    /**
+     * Returns every text to show for the option: the main text from resolveDescription, if there
+     * is one, followed by the notices from resolveNotices.
+     */
+    public List<String> resolveTexts(DeliveryDay day, boolean changed, boolean allItemsAvailable){
+        List<String> texts = new ArrayList<String>();
+        addIfPresent(texts, resolveDescription(day));
+        texts.addAll(resolveNotices(changed, allItemsAvailable));
+        return texts;
+    }
+
+    /**
+     * Plain field accessors that implement the interface methods. The mappers and the text
+     * resolvers in this class call these rather than touching the fields directly.
      */
     @Override
     public int realmGet$id() {
@@ -203,4 +286,22 @@
     public void realmSet$info(CheckOutDeliveryInfoDB info) {
         this.info = info;
     }
+
+    /**
+     * Treats null, empty and whitespace-only texts as missing. A present text is returned as
+     * stored, without trimming.
+     */
+    private static String textOrNull(String text){
+        if (text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
+    private static void addIfPresent(List<String> texts, String text){
+        String present = textOrNull(text);
+        if (present != null){
+            texts.add(present);
+        }
+    }
 }
